The title-screen dropdown can only be used with a mouse. The menu opens only after the cursor has charged the indicator line. A player who tabs to the button gets no fill, cannot pick a row, and cannot fold away a menu the mouse opened.

The dropdown should also work from the keyboard:
- With the button focused, Up or Down opens the menu at once.
- The arrows move a highlight through the rows and wrap at the ends.
- Enter or Space runs the highlighted row.
- Escape folds the menu and keeps it closed until the hover ends.

Mouse-only behaviour must stay as it is. The title screen needs a way to forward its key presses to the menu.

Today the whole dropdown runs off the pointer. `renderAndUpdate` builds `hover` from `overHero` and `overPanel`. It stamps `hoverStart` on the first hovered frame and derives `fill` from the time since that stamp. The panel only wants to open when `hover && fill >= 1f`. Rows are highlighted in `votiveDrawPanel` purely by testing `mouseX`/`mouseY` against each row rectangle. `mouseClicked` is the only way to fire an action.

So nothing here reacts to keyboard focus or keys. A player navigating with Tab can land on the hero button but can never open the menu or choose "ТЕСТОВЫЙ СЕРВЕР" or "ОДИНОЧНАЯ ИГРА". Those are the two items the title screen mixin puts into it. There is also no way to dismiss an open menu other than moving the cursor away.

I want the keyboard path to live inside this class, next to the mouse path it mirrors. The class gets a public key handler that takes the GLFW key code and returns whether the menu consumed it, the same contract as `mouseClicked`. The title screen mixin probably needs a line that forwards its key presses here before the screen's own handling. That still has to be checked. Existing callers keep compiling and behaving the same, because only a method is added.

For the key codes I use plain numeric constants: 264 and 265 for Down/Up, 257 and 335 for the two Enter keys, 32 for Space, 256 for Escape. A comment says they are GLFW codes. The class imports nothing from LWJGL today, and one small table of constants is easier to read than a new dependency.

The state the feature needs is small.
- `selected` is the highlighted row, with -1 meaning none.
- `keyboardDriven` records that the last input was a key, so a motionless cursor does not steal the highlight back every frame.
- `keyboardOpen` holds the panel open while the button is focused, independent of hover and fill.
- `dismissed` is set by Escape.
- `heroFocused` caches `hero.method_25370()` from the last frame so the key handler can ask whether the button is focused.
- `lastMouseX`/`lastMouseY` detect real pointer movement. They start at `Integer.MIN_VALUE` so the first frame counts as movement.

In `renderAndUpdate`, losing focus clears `keyboardOpen`, so tabbing away folds a keyboard-opened menu just as leaving with the mouse folds a hover-opened one. A frame where the mouse coordinates changed resets `keyboardDriven`, handing the highlight back to the pointer. The `else` branch that clears `hoverStart` also clears `dismissed`. An Escape dismissal therefore lasts exactly until the hover ends, and the next hover can charge and open the menu again.

I block reopening through the fill rather than a separate clause in `wantOpen`. `fill` becomes `hoverStart == 0L || dismissed ? 0f : ...`, and `wantOpen` becomes `keyboardOpen || (hover && fill >= 1f)`. This has a visible benefit. If the player presses Escape while the cursor still rests on the button, the indicator drops to the bare track instead of sitting fully charged over a closed menu. Example: after 300 ms of hover the current code gives (300-50)/500 = 0.5. After an Escape under a still cursor the new code gives 0, and `wantOpen` is false, so `open` falls at `CLOSE_SPEED` and reaches 0 in about 0.08 s.

`keyboardOpen` can only become true in the key handler, which also clears `dismissed`. So the two never conflict.

The indicator condition gains `keyboardOpen`. It now draws when `hover || keyboardOpen || open > 0f`, and it shows a full line in that case. This matters on the rare frame where `frameSeconds` returns 0 and `open` is still 0 right after the key press.

After the `open` update, if `!wantOpen && open <= 0f`, I reset `selected` to -1 and `keyboardDriven` to false. A fully closed menu then starts the next opening in pointer mode with no stale highlight. The `!wantOpen` guard is important. A key press between frames sets `keyboardOpen` and `selected` while `open` is still 0. Without the guard, the next frame would wipe that selection before the panel even starts to unfold.

In `votiveDrawPanel` the loop switches to an index so rows can be compared with `selected`. In pointer mode I keep today's semantics exactly. Each row under the cursor sets `selected = i`, and a row that is not under the cursor clears `selected` only if it held it. At the end of the loop the highlight is the row under the mouse or nothing, as before. This also covers the panel rising under a motionless cursor, since the check runs every frame and does not depend on movement.

`hov` then becomes `selected == i`, so the existing highlight texture and the brighter label colour serve both modes unchanged. When the texture is missing, the label colour alone still marks the keyboard row. The row step `itemH + Math.round(2 * k)` is untouched, so `mouseClicked` still hits the same rows.

The key handler first returns false for an empty list, matching the early return in `renderAndUpdate`. It treats the menu as active when `keyboardOpen || isOpen()`.
- While inactive, only Up or Down on a focused button does anything. They open the menu without waiting for the fill and preselect the first row (Down) or the last row (Up). Any other key returns false, so the screen's normal handling, including Enter on the focused button, is untouched.
- While active, the arrows move with wraparound via `Math.floorMod`. With three items, Up from nothing selected gives 2, Down from 2 gives 0, and Up from 0 gives 2.
- Enter/Space runs the selected action only when `isOpen()` holds, the same 0.6 threshold `mouseClicked` uses, so nothing fires on a panel that is still unfolding. The key is consumed either way while the menu is active, so it cannot also press the hero button underneath.
- Escape clears `keyboardOpen` and the selection, sets `dismissed`, and is consumed.

There is one deliberate trade-off. If the mouse opened the menu and the player then uses the arrows, a motionless cursor over another row no longer wins the highlight. It wins again as soon as the cursor moves. I prefer that over a highlight flickering between the two inputs. Mouse clicks still act on the row under the pointer regardless of `selected`, exactly as now.

The class comment at the top describes only the hover behaviour. I extend it with one line about the keys so it stays true. The `isOpen` comment and the `mouseClicked` contract remain correct as written.

A test should pin down several things:
- Down on a focused, closed menu returns true and selects row 0. Up selects the last row. Both do nothing and return false when the button is not focused.
- Wraparound holds in both directions.
- Enter returns true but runs nothing while `open` is below 0.6, and runs exactly the selected item once it is above.
- Escape under a still cursor keeps `fill` at 0 and the panel closed until the hover ends, after which a fresh hover opens it again.
- Moving the mouse after key navigation hands the highlight back to the row under the pointer, or to none.
- With only mouse input, the highlighted row in every frame equals the row the old rectangle test would pick.

@@ -14,6 +14,7 @@
  * «Умная» кнопка: показывает анимированный индикатор «зарядки» (тонкая линия,
  * которая заполняется от центра к краям), а при полном заполнении разворачивает
  * выпадающее меню с пунктами-переходами. Убрал курсор — меню плавно сворачивается.
+ * С клавиатуры: стрелки раскрывают меню и выбирают пункт, Enter/пробел — переход, Esc — свернуть.
  */
 public final class HeroDropdown {
     /** Пункт меню: подпись и действие. */
@@ -31,6 +32,14 @@
      */
     private static final float CLOSE_SPEED = 1f / 0.08f;
 
+    // GLFW key codes, kept as plain numbers so the class needs no LWJGL import.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+
     private final List<Item> items;
 
     /**
@@ -44,6 +53,18 @@
     private float panelK;
 
     private long lastFrame;
+
+    /** Index of the highlighted row, or -1 when no row is highlighted. */
+    private int selected = -1;
+    /** True after a key press; the mouse takes the highlight back only once it moves. */
+    private boolean keyboardDriven;
+    /** Holds the panel open while the button has keyboard focus, without needing a hover. */
+    private boolean keyboardOpen;
+    /** Set by Escape; keeps the fill at zero until the hover ends. */
+    private boolean dismissed;
+    /** Focus state of the button in the last rendered frame. */
+    private boolean heroFocused;
+    private int lastMouseX = Integer.MIN_VALUE, lastMouseY = Integer.MIN_VALUE;
 
     public HeroDropdown(List<Item> items) {
         this.items = items;
@@ -74,27 +95,46 @@
                 && mouseY >= panelY && mouseY < hero.method_46427();
         boolean hover = overHero || overPanel;
 
+        heroFocused = hero.method_25370();
+        // Tabbing away from the button ends a keyboard-opened menu.
+        if (!heroFocused) keyboardOpen = false;
+
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            // Any real pointer movement hands the highlight back to the mouse.
+            keyboardDriven = false;
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
+
         if (hover) {
             // Set only on the first hovered frame, so the fill measures continuous hover.
             if (hoverStart == 0L) hoverStart = now;
         } else {
             hoverStart = 0L;
+            // Leaving the zone lifts an Escape dismissal, so the next hover can open it again.
+            dismissed = false;
         }
 
         // Example: 300 ms of hover gives (300-50)/500 = 0.5. During the first 50 ms the value is
-        // negative and clamped to 0.
-        float fill = hoverStart == 0L ? 0f
+        // negative and clamped to 0. After Escape the fill stays 0 until the hover ends.
+        float fill = hoverStart == 0L || dismissed ? 0f
                 : class_3532.method_15363((now - hoverStart - FILL_DELAY_MS) / (float) FILL_MS, 0f, 1f);
-        boolean wantOpen = hover && fill >= 1f;
+        boolean wantOpen = keyboardOpen || (hover && fill >= 1f);
 
         // плавное раскрытие/свёртывание панели
         open = class_3532.method_15363(open + (wantOpen ? 1 : -1) * frameSeconds()
                 * (wantOpen ? OPEN_SPEED : CLOSE_SPEED), 0f, 1f);
 
-        if (hover || open > 0f) {
-            // While the panel is still visible the line stays fully filled, even when the fill has
-            // already dropped.
-            votiveDrawIndicator(ctx, hero, k, open > 0f ? 1f : fill);
+        if (!wantOpen && open <= 0f) {
+            // A fully closed menu starts the next opening in pointer mode with no stale highlight.
+            selected = -1;
+            keyboardDriven = false;
+        }
+
+        if (hover || keyboardOpen || open > 0f) {
+            // While the panel is still visible, or held open from the keyboard, the line stays
+            // fully filled, even when the fill has already dropped.
+            votiveDrawIndicator(ctx, hero, k, open > 0f || keyboardOpen ? 1f : fill);
         }
 
         // A nearly transparent panel is skipped.
@@ -180,9 +220,16 @@
                 py + panelH, ((int) (255 * alpha) << 24) | 0xE8823C, 0xE8823C);
 
         int y = py + pad;
-        for (Item it : items) {
-            boolean hov = mouseX >= px && mouseX < px + panelW
+        for (int i = 0; i < items.size(); i++) {
+            Item it = items.get(i);
+            boolean underMouse = mouseX >= px && mouseX < px + panelW
                     && mouseY >= y && mouseY < y + itemH;
+            if (!keyboardDriven) {
+                // Pointer mode: the highlight is the row under the cursor, or none.
+                if (underMouse) selected = i;
+                else if (selected == i) selected = -1;
+            }
+            boolean hov = selected == i;
 
             // The hover highlight is drawn only if the texture is available.
             if (hov && TextureLoader.ensure(VotiveUi.BUTTON_HOVER) != null) {
@@ -230,4 +277,47 @@
         }
         return false;
     }
+
+    /**
+     * Keyboard control for the menu; the screen forwards its key presses here.
+     *
+     * @return true, если клавиша обработана меню.
+     */
+    public boolean keyPressed(int keyCode) {
+        if (items.isEmpty()) return false;
+        int n = items.size();
+        if (!keyboardOpen && !isOpen()) {
+            // Closed menu: an arrow on the focused button opens it without waiting for the fill.
+            if (heroFocused && (keyCode == KEY_DOWN || keyCode == KEY_UP)) {
+                keyboardOpen = true;
+                dismissed = false;
+                keyboardDriven = true;
+                selected = keyCode == KEY_DOWN ? 0 : n - 1;
+                return true;
+            }
+            return false;
+        }
+        if (keyCode == KEY_DOWN || keyCode == KEY_UP) {
+            keyboardDriven = true;
+            int step = keyCode == KEY_DOWN ? 1 : -1;
+            // From "nothing selected" Down lands on the first row and Up on the last; both wrap.
+            selected = selected < 0 ? (step > 0 ? 0 : n - 1) : Math.floorMod(selected + step, n);
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) {
+            // Same 0.6 threshold as mouseClicked: nothing fires on a panel that is still unfolding.
+            // The key is consumed either way so it does not also press the button underneath.
+            if (isOpen() && selected >= 0 && selected < n) {
+                items.get(selected).action().run();
+            }
+            return true;
+        }
+        if (keyCode == KEY_ESCAPE) {
+            keyboardOpen = false;
+            dismissed = true;
+            selected = -1;
+            return true;
+        }
+        return false;
+    }
 }
